The message list test claims more than it checks. After the failed load-more it only says, in a comment, that the count stays at 10. Nothing checks that a load-more past the last page leaves the list alone. Nothing checks that paging starts over correctly after a refresh. Nothing checks that the list recovers once the server is back after it has shown the empty view. Each of these is a common way for paged lists to break: duplicated rows, a stale page counter, a stuck empty view. The test should pin all of them down.

The test logs in and puts nine notices, numbered 4 to 12, into the server store. It opens the message list and waits for 10 rows. It arms failNext so that one load-more fails, then loads more again and waits for 12 rows. A refresh takes the list back to 10 rows. It then opens the top row's detail screen and finally checks the empty view, once with an empty store and once with the server down. The sequence is sound, but several claims in its comments are never asserted, and some of the most fragile behaviour of a paged list goes untested.

The first gap is the failed load-more. The comment says setting failNext to 1 "leaves the count at 10", but the test goes straight to the next autoLoadMore after settle(600). Suppose the activity wrongly appended something on failure, or cleared the list. The next waitFor for 12 might still pass, or fail with a message that points at the wrong step. An assertEquals of 10 right after the settle turns the comment into a check.

The second gap is the end of the data. With nine added notices and 12 rows after two pages, the store holds 12 notices, so a third page is empty. The test never asks for it. A common bug is to append the last page again, or to treat an empty page as an error that resets the list. I want one more autoLoadMore after the second page has settled, another settle(600) so the spinner stops, and an assertion that the count is still exactly 12. I use a fixed assertion rather than a waitFor, because the thing being checked is that nothing changes.

The third gap is the refresh. The test checks that a refresh drops the count from 12 to 10, which shows page one was reloaded. It does not show that the page counter was reset. If the activity kept counting from where it was, the next load-more would ask for page 3. That page is empty, so the list would stay at 10 forever. After the refresh I load more once and wait for 12 again, which only succeeds if page 2 is requested. The existing check that ll_empty is GONE stays where it is, and I settle afterwards so the spinner does not interfere with the row click.

Going back to 12 rows before the click does not disturb the detail step. Row 0 is still the first row of page one, so the title "系统维护通知" and the time "2024-03-15 18:00:00" on the detail screen stay as they are. The comment that explains the count dropping from 12 to 10 on refresh stays true, because that drop still happens before the new load-more.

The last gap is recovery. The test leaves the final list showing the empty view with down set to true and stops there. Users hit exactly this case: the first load fails, then they pull to refresh once the network is back. I reset down to false and add one notice, "通知13", with the day 23, which is still a valid January date. Then I call autoRefresh on that activity's refresh layout and wait for exactly one row. After that the empty view must be GONE, and the row's tv_title must read "通知13". Because the store was cleared earlier, one row is the only correct count, so the test would catch a stale or duplicated list. The variable list is reassigned several times and cannot be captured by a lambda. I therefore read the recycler view into a new local before waitFor, just as failed and empty are already separate locals.

Two example walks show the difference. In the past-the-end step, the present lines never send a third load-more, so a list that re-appends page 2 and shows 14 rows passes unnoticed. With the new lines, 14 is not equal to the expected 12, so the assertion fails. In the refresh step, an activity whose page counter is not reset still shows 10 rows after refresh, which the present lines accept. With the new lines, its load-more returns an empty page 3, the count stays at 10, and the wait for 12 times out.

The ordering constraints in the header still hold and grow a little. failNext is used up by the first load-more, so every later request succeeds until down is set. down must be cleared before the recovery refresh, and the added notice must be in the store before autoRefresh is called. I also note in the comment above the loop that the store already holds three notices of its own. The 10 and 12 counts depend on that, and the recovery step relies on clear() removing them too.

I update the header comment to list the new steps: load-more past the end, load-more after refresh, and recovery from the failure view. No existing assertion is removed or loosened. No new imports are needed, since assertEquals, View, RecyclerView, SmartRefreshLayout and JSONObject are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the demo user, adds notices to the server store, and drives the message list through
- * its first page, a failed load-more, a successful load-more, a refresh and opening a notice's
- * detail screen. It then checks the empty view for an empty answer and for a down server. The
- * store is shared mutable state and each change to notices, failNext or down applies to the next
- * request, so the steps must run in this order.
+ * its first page, a failed load-more, a successful load-more, a load-more past the last page, a
+ * refresh followed by another load-more, and opening a notice's detail screen. It then checks the
+ * empty view for an empty answer and for a down server, and that the list recovers from the
+ * failure view once the server is back. The store is shared mutable state and each change to
+ * notices, failNext or down applies to the next request, so the steps must run in this order.
  */
 package com.selvolio.life.me;
 
@@ -29,8 +30,9 @@
     @Test
     public void pagedListRefreshMoreAndDetail() {
         loginAsDemo();
-        // Nine notices, numbered 4 to 12, are added; the waits below expect 10 rows on the first
-        // page and 12 after the second.
+        // Nine notices, numbered 4 to 12, are added to the three the store already holds; the
+        // waits below expect 10 rows on the first page and 12 after the second, and a third page
+        // is empty.
         for (int i = 4; i <= 12; i++) {
             JSONObject n = new JSONObject();
             n.put("title", "通知" + i);
@@ -48,13 +50,23 @@
         server.store().failNext.set(1);
         refresh.autoLoadMore();
         settle(600); // the second page fails; the load-more spinner stops after 500 ms
+        assertEquals(10, rv.getAdapter().getItemCount());
         refresh.autoLoadMore();
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
         settle(600); // the load-more spinner stops after 500 ms
+        // The third page is empty, so loading more past the end must neither repeat rows nor
+        // reset the list.
+        refresh.autoLoadMore();
+        settle(600); // the load-more spinner stops after 500 ms
+        assertEquals(12, rv.getAdapter().getItemCount());
         // A refresh reloads from the first page, so the count drops from 12 back to 10.
         refresh.autoRefresh();
         waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        // After a refresh the next load-more must ask for the second page again, not the third.
+        refresh.autoLoadMore();
+        waitFor("second page after refresh", () -> rv.getAdapter().getItemCount() == 12);
+        settle(600); // the load-more spinner stops after 500 ms
 
         View first = row(rv, 0);
         // The top row is not one of the notices added above.
@@ -77,5 +89,20 @@
         list = start(MessageActivity.class);
         View failed = list.findViewById(R.id.ll_empty);
         waitFor("empty view on failure", () -> failed.getVisibility() == View.VISIBLE);
+
+        // Once the server is back, a refresh on the same screen must replace the empty view with
+        // the new list; the store was cleared above, so exactly one row is expected.
+        server.store().down = false;
+        JSONObject back = new JSONObject();
+        back.put("title", "通知13");
+        back.put("content", "<p>内容13</p>");
+        back.put("publishTime", "2024-01-23 08:00:00");
+        server.store().notices.add(back);
+        SmartRefreshLayout retry = list.findViewById(R.id.refresh_layout);
+        RecyclerView again = list.findViewById(R.id.recyclerView);
+        retry.autoRefresh();
+        waitFor("recovered", () -> again.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("通知13", text(row(again, 0), R.id.tv_title));
     }
 }
